The nine-star lookup mishandles months outside the ordinary range. A leap month written as a negative number, the convention the lunar calendar data uses, falls into the default branch. So "leap second month" gets the start offset of months 1, 4, 7 and 10 instead of month 2's, and the star comes out wrong. A month of 0, 13 or any other nonsense value also quietly returns a star as if it were month 1. The lookup should treat a leap month like the ordinary month of the same number. It should reject months that are not 1 to 12 the same way it already rejects an unknown day pillar. Today such mistakes produce plausible but wrong almanac output.

getNineStarName does three things. It turns the month into a start offset through getStartStarIndex, finds the day pillar's position in the sixty-entry cycle, and takes the sum mod 9 to index nineStars. The day side is strict: getSexagenaryIndex throws IllegalArgumentException for anything not in the table. The month side is not strict. getStartStarIndex switches on the raw int, maps 2/5/8/11 to 1 and 3/6/9/12 to 2, and sends everything else to the default of 0. Its comment says plainly that 0 and 13 take that default too.

That default hides two separate problems. The first is leap months. The lunar calendar objects this app uses report a leap month as a negative number. The calendar screen passes abs(lunar.month) for exactly that reason. Nothing in this method knows about the convention, though. A caller who passes the month through unchanged, or a new caller who does not know about the abs, gets the wrong offset. Take a leap second month on a 辛未 day. Today -2 hits the default, so the sum is 0 + 7 = 7, which is 人专. The ordinary second month on the same pillar gives 1 + 7 = 8, which is 立早, and a leap month should share its ordinary month's start star. The second problem is garbage months. Month 13 with 甲子 gives 0 + 0 = 0, which is 妖星, and month 0 gives the same. There is no sign that anything went wrong. This does not match how the method treats a bad day pillar, and the javadoc only promises "正整数" without saying what happens otherwise.

I want getStartStarIndex to normalise first and validate second. It takes Math.abs(month) so a leap month maps onto its ordinary counterpart. Then it rejects anything outside 1..12 with an IllegalArgumentException, matching the exception type and Chinese-message style of getSexagenaryIndex. The switch then runs on the normalised value. The default branch now only ever sees 1, 4, 7 or 10, so its comment can say that instead of describing the out-of-range fallthrough.

I considered two other approaches. One is to make getNineStarName itself reject negatives and leave leap handling to callers. That would break the one natural way a leap month arrives. It would also mean every caller has to remember the abs, which is the situation that makes the bug easy to write. Another is to clamp or wrap out-of-range months, for example month mod 12. That would turn a caller's mistake into a confident but wrong star, which is the same problem in a different place. Throwing is consistent with the day-pillar path, and the exception type callers already have to expect does not change.

Math.abs has one edge: Math.abs(Integer.MIN_VALUE) is still negative. The range check is written as normalizedMonth < 1 || normalizedMonth > 12, so that value fails the lower bound and throws instead of slipping into a case. Negative values below -12 fail the upper bound after abs, and 0 fails the lower bound. The message includes the original month value, not the normalised one, so a caller can see exactly what was passed.

Order of checks matters a little. getNineStarName calls getStartStarIndex before getSexagenaryIndex, so a call with both a bad month and a bad day pillar now reports the month problem first. Both are IllegalArgumentException, so a caller catching the type sees no difference, only a different message. A call with a valid month and a bad or null day pillar still gets the existing "无效日柱干支" message unchanged.

Existing callers are unaffected. The calendar screen passes abs(lunar.month), which is always 1..12, so it takes the same branches as before. The almanac test calls with month 2 and compares against the same method's output, so it still agrees. The overflow comment in getNineStarName stays accurate because the start offset is still 0, 1 or 2 and the day index is still 0..59.

Several comments become false and need mending. The file header says the month "selects a start offset of 0, 1 or 2" and lists only the unknown day pillar as raising IllegalArgumentException. It should mention the leap-month normalisation and the new month error. The javadoc on getNineStarName should describe month as 1 to 12 with negatives for leap months, and document the throws. The comment above the switch that blesses 0 and 13 has to go.

The main method serves as runnable documentation, so it should show the new behaviour too. -2 with 辛未 should print 立早, the same as month 2, and month 13 should print the rejection message. That is caught so the demo keeps running. The javadoc on main should explain the -2 case in the same "index plus offset" terms it uses for the existing examples.

A test should pin down four things. Leap and ordinary months agree: for each of 1..12, the result for -m equals the result for m on a few pillars, with -2/辛未 → 立早 as a concrete anchor. Months 0, 13, -13 and Integer.MIN_VALUE throw IllegalArgumentException. The existing examples are unchanged: 1/甲子 → 妖星, 1/丁卯 → 煞贡, 2/辛未 → 立早. A valid month with an unknown pillar still throws the day-pillar message.

@@ -1,8 +1,10 @@
 /*
  * Picks one of nine star names for a month and a day pillar written as a two-character stem-branch
- * string. The month selects a start offset of 0, 1 or 2. The day pillar's position in the
- * sixty-entry cycle (entry i has stem i mod 10 and branch i mod 12) is added to it. The sum mod 9
- * indexes the star list. An unknown or null day pillar raises IllegalArgumentException.
+ * string. The month (1 to 12, or its negative for a leap month, which shares the ordinary month's
+ * start) selects a start offset of 0, 1 or 2. The day pillar's position in the sixty-entry cycle
+ * (entry i has stem i mod 10 and branch i mod 12) is added to it. The sum mod 9 indexes the star
+ * list. A month outside 1..12 after dropping the sign, or an unknown or null day pillar, raises
+ * IllegalArgumentException.
  */
 package com.elvovan.alai.util;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * @param month      月份（正整数）
+     * @param month      月份（1-12；闰月以负数表示，如 -2 表示闰二月，与二月同起始星）
      * @param dayGanZhi 日柱干支（如甲子）
      * @return 对应的九星名称
+     * @throws IllegalArgumentException 月份取绝对值后不在1-12之间，或日柱干支无效
      */
     public static String getNineStarName(int month, String dayGanZhi) {
         // 步骤1：确定起始星（根据月份映射到星索引）
@@ -69,20 +72,28 @@
      * 根据月份确定起始星（索引0-8对应妖星-立早）
      */
     private static int getStartStarIndex(int month) {
-        // Months 1, 4, 7 and 10 take the default, as does any value outside 1..12 such as 0 or 13.
-        switch (month) {
+        // A leap month arrives as a negative number (for example -2 for the leap second month) and
+        // shares the start star of the ordinary month with the same number.
+        int normalizedMonth = Math.abs(month);
+        // Math.abs(Integer.MIN_VALUE) stays negative, so it fails the lower bound here as well.
+        if (normalizedMonth < 1 || normalizedMonth > 12) {
+            throw new IllegalArgumentException("无效月份（应为1-12，闰月可为负数）：" + month);
+        }
+        switch (normalizedMonth) {
             case 2:case 5:case 8:case 11:
                 return 1; // 惑星（索引1）
             case 3:case 6:case 9:case 12:
                 return 2; // 禾刀（索引2）
             default:
+                // Only months 1, 4, 7 and 10 reach this branch.
                 return 0; // 妖星（索引0）
         }
     }
 
     /**
      * 甲子 is index 0, so the first call gives 0 + 0 = 0. 丁卯 is index 3, so the second gives 0 + 3 =
-     * 3, which is 煞贡.
+     * 3, which is 煞贡. A leap second month written as -2 takes month 2's offset of 1, so -2 with 辛未
+     * gives 1 + 7 = 8, which is 立早, the same as the third call. Month 13 is rejected.
      */
     public static void main(String[] args) {
         // 示例1：1月甲子日 → 计算结果
@@ -93,6 +104,16 @@
 
         // 示例3：2月辛未日 → 计算结果
         System.out.println(getNineStarName(2, "辛未")); // 输出：立早
+
+        // 示例4：闰2月辛未日（闰月以负数表示）→ 与2月相同
+        System.out.println(getNineStarName(-2, "辛未")); // 输出：立早
+
+        // 示例5：无效月份 → 抛出异常
+        try {
+            getNineStarName(13, "甲子");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage()); // 输出：无效月份（应为1-12，闰月可为负数）：13
+        }
     }
 
 
